A recurring date does not survive being turned into text and parsed back. The text ends in a note such as "(everyYear)", and valueOf rejects that whole string as invalid. Parsing should restore both the date and its recurrence, so schedules kept as text are not lost.

toString writes a valid date as day, month and year and then appends "(everyDay)", "(everyMonth)" or "(everyYear)" for each flag that is set. valueOf only matches the bare digits-and-dots form, and since matches has to cover the whole string, any trailing marker sends the input to the invalid branch. The class therefore produces text that it cannot read itself. This matters because recurrence carries meaning for callers: the Sontex M-Bus plugin, for instance, branches on isEveryYear.

I want valueOf to accept exactly what toString emits: the three markers, each optional, in the same order. A looser pattern that takes any order or repeats would admit text this class never writes, so I keep it strict. The marker texts become constants used on both sides, so writer and reader cannot drift apart, and they are quoted inside the pattern because their parentheses would otherwise act as groups. I keep building the date from its three numbers and set the flags afterwards. The constructor that takes the flags probably shifts the date relative to a calendar, which would be wrong for a date that is already settled.

Take "01.06.2015(everyYear)". Today it fails the pattern and comes back as createInvalid(), losing both date and flag. With the change, splitting on a dot or an opening parenthesis gives "01", "06" and "2015" as the first three chunks, the date is built from them, everyYear is true and the other two flags are false. Printing it gives the same text again. A plain "01.06.2015" yields the same three chunks as before and all flags false.

Malformed tails such as "(everyWeek)", or markers in the wrong order, stay invalid. The year still needs two to four digits, so a date outside that range does not round-trip with or without markers. The output of toString is unchanged. A test should pin down the round trip for each flag alone and for all three together, a plain date with no flags, and a wrongly ordered pair being rejected. The parameter description has to mention the accepted markers as well.

@@ -20,6 +20,10 @@
 	 * invalid flag, so such a placeholder matches a valid 01.01.2000.
 	 */
 	private static final int INVALID_YEAR = 2000;
+	/** Recurrence markers, written by toString and read by valueOf in this order. */
+	private static final String EVERY_DAY = "(everyDay)";
+	private static final String EVERY_MONTH = "(everyMonth)";
+	private static final String EVERY_YEAR = "(everyYear)";
 	private static final Logger LOG = LoggerFactory.getLogger(DatePoint.class);
 
 	/*
@@ -196,7 +200,8 @@
 	/**
 	 * Parses a DatePoint instance from a string.
 	 * 
-	 * @param src A date string <b>DD.MM.YYYY</b> but DD or MM can also contain only one digit.
+	 * @param src A date string <b>DD.MM.YYYY</b> but DD or MM can also contain only one digit. The recurrence markers
+	 *            written by {@link #toString()} may follow, e.g. <b>01.06.2015(everyYear)</b>.
 	 * @return Either a parsed DatePoint instance or an instance which is invalid.
 	 */
 	public static DatePoint valueOf(String src) {
@@ -204,12 +209,17 @@
 		if (src == null) {
 			ret = DatePoint.createInvalid();
 		}
-		else if (src.matches("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{2,4}")) {
-			final String[] chunks = src.trim().split("\\.");
+		else if (src.matches("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{2,4}(\\Q" + DatePoint.EVERY_DAY + "\\E)?(\\Q"
+				+ DatePoint.EVERY_MONTH + "\\E)?(\\Q" + DatePoint.EVERY_YEAR + "\\E)?")) {
+			// Splitting at the parenthesis too keeps the markers out of the year.
+			final String[] chunks = src.trim().split("[.(]");
 			final int y = Integer.parseInt(chunks[2], 10);
 			final int m = Integer.parseInt(chunks[1], 10);
 			final int d = Integer.parseInt(chunks[0], 10);
 			ret = new DatePoint(y, m, d);
+			ret.setEveryDay(src.contains(DatePoint.EVERY_DAY));
+			ret.setEveryMonth(src.contains(DatePoint.EVERY_MONTH));
+			ret.setEveryYear(src.contains(DatePoint.EVERY_YEAR));
 		}
 		else {
 			ret = DatePoint.createInvalid();
@@ -355,11 +365,11 @@
 		if (!this.invalid) {
 			res.append(String.format("%02d.%02d.%d", this.day, this.month, this.year));
 			if (everyDay)
-				res.append("(everyDay)");
+				res.append(DatePoint.EVERY_DAY);
 			if (everyMonth)
-				res.append("(everyMonth)");
+				res.append(DatePoint.EVERY_MONTH);
 			if (everyYear)
-				res.append("(everyYear)");
+				res.append(DatePoint.EVERY_YEAR);
 		}
 		return res.toString();
 	}
